Every run of the start command begins on the mobile network. To see how the app behaves when it starts on wifi or with no network at all, a run has to start on mobile and then switch with a network action. That is a change the app reacts to, not the state it starts in. The starting network should be choosable like the other device settings, with mobile staying the default.

Today `setUp` fixes the starting network. It gives the WIFI network capabilities with nothing in them and the MOBILE network the full set a validated cellular network has. It leaves the active network info as Robolectric's connectivity service sets it, which is probably a connected mobile network. The only way to reach wifi or no network is `network(kind)`. That method sets the active info and the capabilities of both networks, sends the connectivity broadcast and idles the main looper. This works for a change of network mid-run. It cannot describe a phone that is already on wifi or offline when the app launches, because callbacks registered at start would first hear mobile and then the switch.

I want a `-Dnetwork=wifi|mobile|none` property that `setUp` reads, in the same way it reads `storage` and `store.modules`, with `mobile` as the default. Calling `network(kind)` from `setUp` is the obvious shortcut, but it prints a `== network:` line, broadcasts and idles the looper before the app exists. A start state is not a change, so it should make no noise of its own. Instead I take the NetworkInfo construction out of `network(kind)` into a small private helper that returns null for `none`. Both places then build the active info the same way, and `network(kind)` behaves as before.

For the default I leave the active network info alone when the property is `mobile`. The helper's mobile info carries the LTE subtype, while Robolectric's own mobile info probably has a different one. Replacing it would quietly change what a plain run reports, so only the capabilities are set on mobile, exactly as now. An unknown value such as `lte` or `wlan` would otherwise fall through to a mobile-typed active info with neither network up, a state no phone is in. So `setUp` rejects anything other than the three names with an IllegalArgumentException that names the allowed values. `network(kind)` keeps its current lenient handling, because User passes action arguments through unchanged. The class comment that lists the device's settings also has to mention the new property.

Some examples. With no property, or with `-Dnetwork=mobile`, the result is the same as today: MOBILE has the full capabilities, WIFI has none, and the active info is untouched. With `-Dnetwork=wifi`, today the property is ignored and the run is on mobile. Afterwards WIFI has the full capabilities with TRANSPORT_WIFI, MOBILE has empty capabilities, and the active info is a connected TYPE_WIFI with subtype 0. A callback that requests wifi and registers at start then hears onAvailable for WIFI. With `-Dnetwork=none`, both networks have empty capabilities and the active info is null, so no registration matches and nothing is announced until a later `network:` action. At setUp the override of `setNetworkCapabilities` in Connectivity has no registered requests to move, so going through it is harmless.

A check for this should start with `-Dnetwork=wifi`, register a callback for TRANSPORT_WIFI and expect it to be told of WIFI at once, while a cellular one hears nothing. It should also start with `none` and confirm that no callback fires until `network:mobile`.

@@ -56,8 +56,9 @@
  * answer to the system's permission dialog (-Dpermission=grant|deny, default grant) and to the
  * screen-capture consent (-Dcapture=allow|deny, default allow), the services the app starts, its
  * media framework (DeviceMedia), external storage figures (-Dstorage=FREE_MB/TOTAL_MB), the media
- * store (a provider that keeps each registered file), the network, which a connectivity callback
- * hears when it is registered (Connectivity), and its changes (the action network:KIND) and the
+ * store (a provider that keeps each registered file), the network the run starts on
+ * (-Dnetwork=wifi|mobile|none, default mobile), which a connectivity callback hears when it is
+ * registered (Connectivity), and its changes (the action network:KIND) and the
  * Play Store's feature modules (-Dstore.modules=a,b: the feature-delivery library's own
  * local-testing install manager, with an APK for each module).
  */
@@ -80,10 +81,18 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (Long.parseLong(storage[1]) * 256),
                 (int) (Long.parseLong(storage[0]) * 256), (int) (Long.parseLong(storage[0]) * 256));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // the run starts on the mobile network, with what a phone's validated network has
+        // the run starts on the network -Dnetwork names (wifi, mobile or none, default mobile), with what a phone's
+        // validated network has; on mobile, Robolectric's own active network info stays
+        String network = System.getProperty("network", "mobile");
+        if (!Arrays.asList("wifi", "mobile", "none").contains(network)) {
+            throw new IllegalArgumentException("-Dnetwork=" + network + ": wifi, mobile or none");
+        }
         ConnectivityManager connectivity = AppRun.app().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(WIFI, capabilities(false, NetworkCapabilities.TRANSPORT_WIFI));
-        shadowOf(connectivity).setNetworkCapabilities(MOBILE, capabilities(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+        if (!"mobile".equals(network)) {
+            shadowOf(connectivity).setActiveNetworkInfo(networkInfo(network));
+        }
+        shadowOf(connectivity).setNetworkCapabilities(WIFI, capabilities("wifi".equals(network), NetworkCapabilities.TRANSPORT_WIFI));
+        shadowOf(connectivity).setNetworkCapabilities(MOBILE, capabilities("mobile".equals(network), NetworkCapabilities.TRANSPORT_CELLULAR));
         // the system's consent screen
         Intent consent = AppRun.app().getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
         ResolveInfo info = new ResolveInfo();
@@ -164,14 +173,19 @@
     static void network(String kind) {
         System.out.println("== network: " + kind);
         ConnectivityManager connectivity = AppRun.app().getSystemService(ConnectivityManager.class);
-        int type = "wifi".equals(kind) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        shadowOf(connectivity).setActiveNetworkInfo("none".equals(kind) ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(kind));
         shadowOf(connectivity).setNetworkCapabilities(WIFI, capabilities("wifi".equals(kind), NetworkCapabilities.TRANSPORT_WIFI));
         shadowOf(connectivity).setNetworkCapabilities(MOBILE, capabilities("mobile".equals(kind), NetworkCapabilities.TRANSPORT_CELLULAR));
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the callbacks and receivers hear it before the next call
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The active network info on the given network (wifi, mobile or none): null on none. */
+    private static NetworkInfo networkInfo(String kind) {
+        int type = "wifi".equals(kind) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        return "none".equals(kind) ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static NetworkCapabilities capabilities(boolean up, int transport) {
